Error answers from Flutter may carry details, and those details are not always a string. Today a failure whose details are a map, a list or a number, or whose details are left out entirely, throws while the answer is being read, so the reply function never learns that the call failed. Please let such failures arrive as ordinary ServiceException failures. Details that are not a string should come through as readable text, including nested lists, maps and primitive arrays. Missing details should count as null. String and null details must arrive exactly as now, for both kinds of call.

Both branches of the handler treat a list with more than one element as an error and build a ServiceException from it. The condition is lst.size > 1, yet the construction reads lst[2] unconditionally and casts it to String?. So the check admits a two-element list that the next line cannot read, and the cast admits only one type of details although the answer is untyped. The file's header calls the details optional, which the indexing does not honour.

The consequence is worse than a poorly worded error. The exception is built as an argument to reply.invoke, so when the index or the cast throws, reply is not invoked at all. Whoever waits for the callback gets neither success nor failure. The throw then surfaces in the channel machinery, which probably just logs it. The Dart side has reported a proper error, and its code and message are lost because of the least important of the three fields.

Take an answer of "not-found", "No such pet" and a map with id 7 and tags holding "a" and null. Under the present lines the cast of that map to String? throws a ClassCastException and nothing is delivered. With the change the reply function receives a failure with the same code and message, and the details read {id=7, tags=[a, null]}. A second answer, just "offline" and "No link", has size 2, passes the check and fails on index 2 today; afterwards it gives a failure whose details are null.

The most direct remedy would be a null-safe toString on the third element. That stops the throw, but it is poor for primitive arrays, which the standard message codec can produce for typed data: an int array would print as a type marker and a hash. Maps and lists have the same trouble one level down, because their own toString calls toString on each member. So I want a small recursive conversion that handles the primitive arrays through contentToString and walks lists and maps itself. A map with ids holding an int array of 1 and 2 then reads {ids=[1, 2]}.

Another way would be to let ServiceException carry the raw value. The present cast shows that it is handed a String?, and widening that would reach into another class and probably into code that reads the details as a string. Turning the value into text here keeps that contract as it is. The price is that a receiver cannot get the map back as a structure, which seems acceptable for something meant to explain an error.

The two branches contain the same construction, so I put the reading of an error list in one private function and use it from both. The program creates this handler with index 0 and with index 1, each time with a callback, and both kinds of call must behave alike. The constructor is untouched, so those callers keep compiling. The casts of the first two elements stay strict: code and message are still required to be strings, and loosening them would be a separate decision about what to substitute.

Some edges deserve care. A string at the top level has to pass through unchanged, without quotes or trimming, and a null third element has to stay null and not become the word "null". Inside a list or map, however, null has no other textual form, so there it is written as null. Map keys get the same treatment as values, since the codec does not limit keys to strings. Data decoded from a message is a finite tree, so the recursion ends. The header comment should also say what details may be, as should the remark about the error triple.

Tests should run each case with both indexes and check that the reply function is invoked exactly once with a failure. The inputs worth pinning are string details, null details, a two-element list, a plain number, a nested map with a null member, and an int array both on its own and inside a map. The first two guard existing behaviour; the rest cover what throws today.

@@ -1,7 +1,9 @@
 /*
  * Decodes Flutter's answers to calls made from native code and passes them to the reply function
  * as a Kotlin Result. A list with more than one element is read as code, message and optional
- * details, and becomes a ServiceException failure. A one-element list is a success. An answer that
+ * details, and becomes a ServiceException failure. Details may be left out or be any value that a
+ * message can carry; anything but a string is written out as text, nested lists and maps
+ * included. A one-element list is a success. An answer that
  * is not a list, null included, becomes a channel-error failure that names the channel. caseIndex
  * 0 delivers the first element as a nullable list, and every other index delivers Unit.
  */
@@ -16,10 +18,11 @@
                 val isListResult = data is List<*>
                 if (isListResult) {
                     val lst = data as List<*>
-                    // More than one element means an error triple (code, message, details)
+                    // More than one element means an error: code, message and, if present, details
+                    // of any type
                     if (lst.size > 1) {
                         reply.invoke(Result.failure<Any?>(
-                            ServiceException(lst[0] as String, lst[1] as String, lst[2] as String?)
+                            readError(lst)
                         ))
                     } else {
                         // A one-element list carries the payload. A null first element gives
@@ -46,7 +49,7 @@
                     val lst = data as List<*>
                     if (lst.size > 1) {
                         reply.invoke(Result.failure<Any?>(
-                            ServiceException(lst[0] as String, lst[1] as String, lst[2] as String?)
+                            readError(lst)
                         ))
                     } else {
                         // Here only the error case carries data, so a single-element list simply
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    // Builds the failure for an error list. Code and message are required, details may be missing.
+    private fun readError(lst: List<*>): ServiceException {
+        return ServiceException(lst[0] as String, lst[1] as String, detailsToText(lst.getOrNull(2)))
+    }
+
+    // Strings and null pass through unchanged. Lists and maps are walked here, because their own
+    // toString would print primitive arrays inside them as a type marker and a hash.
+    private fun detailsToText(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is String -> details
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            is List<*> -> details.joinToString(", ", "[", "]") { item ->
+                "${detailsToText(item)}"
+            }
+            is Map<*, *> -> details.entries.joinToString(", ", "{", "}") { entry ->
+                "${detailsToText(entry.key)}=${detailsToText(entry.value)}"
+            }
+            else -> details.toString()
+        }
+    }
 }
